SelectCashTypeActivity forgets its unbind progress when the system recreates it. If the user has unbound the card that the caller has selected, leaving the recreated screen no longer returns RESULT_OK, so the caller may keep a card that no longer exists. An open unbind confirmation also disappears.

After recreation, the screen should still report that unbind. It should also count a confirmed unbind whose answer never arrived, once the reloaded cards no longer contain that card. An open confirmation should reappear if its card is still listed. Picking a card and a refused unbind should behave as they do now.

The result this screen gives its caller depends on isUnBindCurrCard, a plain field that starts as false. A successful unbind sets it when cardNo equals curr_card_no, and back press or finish then returns RESULT_OK with no data. Nothing writes the field to the saved instance state, and monCreate uses savedInstanceState only for its super call as far as this flow goes. A recreated activity therefore starts with false, whatever the user did before.

That matters because the unbind itself is permanent on the server, while the record of it lives only in one activity instance. A configuration change, or the system reclaiming the activity in the background, is enough to separate the two. The new instance reloads the cards correctly, so the screen looks right, but the caller is never told that its selection is gone.

Take a caller that passes curr_card_no as "A1", with a PayPal card "A1" and a Payoneer card "B2" bound. The user unbinds "A1", the flag becomes true, and the activity is recreated. Under the present lines the flag is false again, so finish skips its setResult call and the caller gets the default cancelled result. With the flag saved and restored, finish sees true and sets RESULT_OK without data, exactly as it would have done without the recreation.

Saving the flag alone leaves a gap. unBindCard sets the flag only after checkAndGet returns true, and that code runs in a block tied to the old activity through main. If the activity is recreated while the request is under way, the block is probably cancelled, or else it updates an instance that nobody looks at any more. The server may have removed the card, yet no saved flag would say so.

I therefore want to remember the card of an unanswered unbind request in pendingUnBind and save it too. After a load, getCardsData can compare it with the cards the server returned. If the card is absent, the unbind went through, and markUnBound applies the same curr_card_no comparison as the normal success path. If the card is still there, the target stays pending, so a later load can still settle it.

In the same example, suppose recreation happens right after OK is clicked for "A1". The restored instance has a false flag and a pending target of "A1" with type "paypal". If the load returns only "B2", none of the cards match, the flag becomes true, and leaving returns RESULT_OK. If the server has not processed the unbind yet, "A1" is still returned and the flag stays false. That is a remaining race, but it is no worse than today, and the next load can correct it.

The comparison has to use the cards as returned, before the filter that drops Payoneer cards when isPayoneerShow is false. With the filtered list, a Payoneer card that is merely hidden would look unbound. It also has to compare number and type together, because a PayPal card and a Payoneer card could carry the same number. With the number alone, the other card would hide the fact that the pending one is gone. The check against curr_card_no stays number-only, since the intent extra holds nothing else.

The simpler alternative is to derive the flag purely from whether curr_card_no appears in the loaded cards. I reject it because it would report an unbind that the user never confirmed here, for example when the caller passes a number that was already stale. It would also clear the flag if the server briefly returned a card that had just been removed. Tying the inference to a confirmed request keeps the meaning of RESULT_OK as it is.

The confirmation dialog is the other thing that gets lost. Today it lives in a local variable inside setData, so nothing outside that click handler can tell whether it is open or open it again. I move its construction into showUnBindDialog on the adapter, next to unBindCard, and the tvUnBind click simply calls it with the bean at the clicked position. The title, the text and the order of dismissing before unbinding all stay the same.

I keep a local dialog variable for the Cancel and OK lambdas and copy it to unBindDialog as well. If the lambdas read the shared field, two quick taps could open two dialogs, and the first one's buttons would then act on the second. To decide whether to save the target, I check isShowing on the last dialog and do not register a dismiss listener, because showCenterDialog probably may install one of its own, and replacing it would be risky. This check also covers dismissal by an outside tap or the back key.

Reopening waits until the first load has finished and the loading indicator is dismissed. Only then is it known whether the card is still listed, and list supplies the real CardBean, so the saved state needs only two strings per target. I avoid storing the bean itself because that would tie the saved state to how CardBean is serialised. If the card is gone, the target is dropped silently, as there is nothing left to confirm. If a second recreation comes before the load ends, unBindDialog is still null, so the target is saved again and not lost.

The other paths keep their results. A row click clears the flag before calling finish, so its bank_data_bean result still wins after a restore. A false answer from the server clears pendingUnBind, leaves the flag alone and does not reload. If checkAndGet throws, the target stays pending, so a later load that no longer contains the card counts it as unbound. This differs slightly from today, but it matches what actually happened to the card.

The intent extras and the type of list do not change. The caller that builds an Intent for this activity needs no adjustment, and the Robolectric test that sets the activity up from a started intent still takes the path with no saved state. There savedInstanceState is null, so all three pieces of state keep their initial values.

Tests should recreate the activity from a saved bundle and pin down a few cases. After unbinding the current card, a recreated instance returns RESULT_OK without data. A pending target for that card sets the flag when the card is missing from the load, and does not when it is still present or hidden only by payoneer_show. An open confirmation reappears for a listed card, but not for a missing card or after Cancel. Picking a row after a restore must still return the chosen card.

@@ -5,7 +5,8 @@
  * entries and refreshes the adapter. It runs on create, when a bind screen returns and after a
  * successful unbind. Picking a row returns that card under bank_data_bean with RESULT_OK.
  * Unbinding the card whose number equals curr_card_no sets isUnBindCurrCard, and then back press
- * or finish returns RESULT_OK with no data.
+ * or finish returns RESULT_OK with no data. That flag, an unanswered unbind request and an open
+ * unbind confirmation are kept in the saved instance state, so they survive recreation.
  */
 package com.zalrorel.winkchat.view.cash
 
@@ -46,6 +47,13 @@
  */
 const val KEY_BANK_DATA = "bank_data_bean"
 
+/**
+ * Saved instance state keys of SelectCashTypeActivity.
+ */
+private const val STATE_UNBIND_CURR_CARD = "is_unbind_curr_card"
+private const val STATE_PENDING_UNBIND = "pending_unbind"
+private const val STATE_CONFIRM_UNBIND = "confirm_unbind"
+
 class SelectCashTypeActivity : BaseActivity() {
 
     private val bindText by lazyNONE { intent.getStringExtra("bindText") }
@@ -58,6 +66,20 @@
      * This is the caller's currently selected card number; unBindCard compares against it.
      */
     private val curr_card_no by lazyNONE{intent.getStringExtra("curr_card_no")}
+
+    /**
+     * Identifies the card of an unbind by number and type, since cards of different types may
+     * share a number. It goes through the saved instance state as a two-element array.
+     */
+    private class UnBindTarget(val cardNo: String, val cardType: String) {
+        fun matches(card: CardBean?): Boolean =
+            card?.card_no == cardNo && card?.card_type == cardType
+
+        fun toStateArray() = arrayOf(cardNo, cardType)
+    }
+
+    private fun Bundle.getUnBindTarget(key: String): UnBindTarget? =
+        getStringArray(key)?.let { UnBindTarget(it[0], it[1]) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_cash_type
@@ -94,7 +116,14 @@
         rvCards.layoutManager = LinearLayoutManager(this)
         // The adapter holds the same list instance that getCardsData clears and refills, so
         // notifyDataSetChanged is enough to refresh it.
-        rvCards.adapter = SelectCashModeAdapter(list)
+        rvCards.adapter = cardsAdapter
+        // The saved state is read before the load below, which settles a pending unbind and reopens
+        // the confirm dialog.
+        savedInstanceState?.let {
+            isUnBindCurrCard = it.getBoolean(STATE_UNBIND_CURR_CARD)
+            pendingUnBind = it.getUnBindTarget(STATE_PENDING_UNBIND)
+            confirmUnBind = it.getUnBindTarget(STATE_CONFIRM_UNBIND)
+        }
         getCardsData()
     }
 
@@ -102,11 +131,29 @@
      * Set when the unbound card is the caller's current one; monBackPressed and finish read it.
      */
     private var isUnBindCurrCard = false
+    /**
+     * The card of an unbind request that has no answer yet. getCardsData treats it as unbound once
+     * the loaded cards no longer contain it.
+     */
+    private var pendingUnBind: UnBindTarget? = null
+    /**
+     * The card the confirm dialog asks about, and that dialog. A target without a dialog comes from
+     * the saved state and is reopened by getCardsData.
+     */
+    private var confirmUnBind: UnBindTarget? = null
+    private var unBindDialog: Dialog? = null
+    private val cardsAdapter by lazyNONE { SelectCashModeAdapter(list) }
     var list = mutableListOf<CardBean>()
     private fun getCardsData() {
         showLoading(this)
         main(this) {
             val cards = getIPost().rxGetCards().checkAndGet()
+            // The answer to a confirmed unbind can be lost when the activity is recreated, so a
+            // pending card that is missing from the unfiltered cards counts as unbound.
+            val pending = pendingUnBind
+            if (pending != null && cards.none { pending.matches(it) }) {
+                markUnBound(pending)
+            }
             list.clear()
             // addAllNotNull drops null entries, and types are compared lower-cased. With cards
             // [PayPal, payoneer] and payoneer_show=false, only the PayPal card is kept.
@@ -117,7 +164,30 @@
             llNoPayoneerLayout.setShow(isPayoneerShow && list.firstOrNull { it.card_type.toLowerCase() == "payoneer" } == null)
             rvCards.adapter?.notifyDataSetChanged()
             dismissLoading()
-        }
+            reopenUnBindDialog()
+        }
+    }
+
+    /**
+     * Ends the pending unbind and sets the flag when the card was the caller's current one.
+     */
+    private fun markUnBound(target: UnBindTarget) {
+        pendingUnBind = null
+        if (target.cardNo == curr_card_no) {
+            isUnBindCurrCard = true
+        }
+    }
+
+    /**
+     * Shows the confirm dialog of the previous instance again, unless its card is no longer listed.
+     */
+    private fun reopenUnBindDialog() {
+        val target = confirmUnBind
+        if (target == null || unBindDialog != null) {
+            return
+        }
+        confirmUnBind = null
+        list.firstOrNull { target.matches(it) }?.let { cardsAdapter.showUnBindDialog(it) }
     }
 
     inner class SelectCashModeAdapter(list: List<CardBean>) :
@@ -144,33 +214,41 @@
                 )
                 finish()
             }
-            // A new holder is made on each bind so the Cancel and OK lambdas can reach the dialog
-            // assigned below; they read it only when clicked, after assignment.
+            setViewClick(h, container.containerView!!.findViewById<TextView>(R.id.tvUnBind)) {
+                showUnBindDialog(list[it])
+            }
+        }
+
+        /**
+         * Asks for confirmation and unbinds the card on OK. The dialog is kept in unBindDialog, so
+         * onSaveInstanceState can tell whether it is still open.
+         */
+        fun showUnBindDialog(bean: CardBean) {
+            // PayPal cards get the Wd_ Pal title and text; any other type gets the Diamond_
+            // UnbindOne strings.
+            val isPaypal = bean.card_type.toLowerCase() == "paypal"
+            // The Cancel and OK lambdas read this only when clicked, after it is assigned below.
             var dialog: Dialog? = null
-            setViewClick(h, container.containerView!!.findViewById<TextView>(R.id.tvUnBind)) {
-                val bean = list[it]
-                // PayPal cards get the Wd_ Pal title and text; any other type gets the Diamond_
-                // UnbindOne strings.
-                val isPaypal = bean.card_type.toLowerCase() == "paypal"
-                dialog = DialogUtil.showCenterDialog(this@SelectCashTypeActivity, R.layout
-                    .dialog_confirm_bankcard,object : InitView {
-                    override fun initView(view: View) {
-                        view.findViewById<TextView>(R.id.tvTitle).text =
-                            getString(if (isPaypal) R.string.Wd_UnbindPal else R.string.Diamond_UnbindOneTitle)
-                        view.findViewById<TextView>(R.id.tvContent).text =
-                            getString(if (isPaypal) R.string.Wd_UnbindPalDesc else R.string.Diamond_UnbindOneDes)
-                        view.findViewById<TextView>(R.id.tvCancel).click(500) {
-                            dialog?.let { DialogUtilKt.tryDismiss(it) }
-                        }
-                        view.findViewById<TextView>(R.id.tvOk).click(500) {
-                            // The confirm dialog is dismissed before the unbind request starts.
-                            dialog?.let { DialogUtilKt.tryDismiss(it) }
-                            unBindCard(bean.card_no, bean.card_type)
-                        }
+            dialog = DialogUtil.showCenterDialog(this@SelectCashTypeActivity, R.layout
+                .dialog_confirm_bankcard, object : InitView {
+                override fun initView(view: View) {
+                    view.findViewById<TextView>(R.id.tvTitle).text =
+                        getString(if (isPaypal) R.string.Wd_UnbindPal else R.string.Diamond_UnbindOneTitle)
+                    view.findViewById<TextView>(R.id.tvContent).text =
+                        getString(if (isPaypal) R.string.Wd_UnbindPalDesc else R.string.Diamond_UnbindOneDes)
+                    view.findViewById<TextView>(R.id.tvCancel).click(500) {
+                        dialog?.let { DialogUtilKt.tryDismiss(it) }
                     }
-                })
-                dialog?.show()
-            }
+                    view.findViewById<TextView>(R.id.tvOk).click(500) {
+                        // The confirm dialog is dismissed before the unbind request starts.
+                        dialog?.let { DialogUtilKt.tryDismiss(it) }
+                        unBindCard(bean.card_no, bean.card_type)
+                    }
+                }
+            })
+            confirmUnBind = UnBindTarget(bean.card_no, bean.card_type)
+            unBindDialog = dialog
+            dialog?.show()
         }
 
         /**
@@ -178,16 +256,19 @@
          * they were.
          */
         private fun unBindCard(cardNo: String, cardType: String) {
+            val target = UnBindTarget(cardNo, cardType)
+            pendingUnBind = target
             showLoading(this@SelectCashTypeActivity)
             main(this@SelectCashTypeActivity) {
                 val call = getIPost().unBindBankCard(cardNo, cardType)
                 val checkAndGet = call.checkAndGet()
                 if (checkAndGet) {
                     // 解绑之后更新数据
-                    if (cardNo == curr_card_no){
-                        isUnBindCurrCard = true
-                    }
+                    markUnBound(target)
                     getCardsData()
+                } else {
+                    // The unbind was refused, so nothing is pending any more.
+                    pendingUnBind = null
                 }
                 dismissLoading()
             }
@@ -200,6 +281,16 @@
             setResult(Activity.RESULT_OK)
         }
         super.monBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBIND_CURR_CARD, isUnBindCurrCard)
+        outState.putStringArray(STATE_PENDING_UNBIND, pendingUnBind?.toStateArray())
+        // Without a dialog, a restored target still waits for the load, so it is saved again.
+        if (unBindDialog?.isShowing != false) {
+            outState.putStringArray(STATE_CONFIRM_UNBIND, confirmUnBind?.toStateArray())
+        }
     }
 
     // setResult here replaces any earlier result. A row click clears the unbind flag first, so
